The friend buttons in the friends grid do not survive row recycling. A removal remembers the row that was tapped, so if the grid scrolls while the request runs, the fade can play on a cell that now shows someone else. If that row has left the screen, the fade may never finish, and the removal is never reported or shown. Nothing stops a second tap on the same user while a request is still running. Every action should finish against the user it was started for, and the button should stay inactive until that action has finished.

Today getView binds one row and sets a click listener on the action button. Depending on the status at tap time, the listener calls sendFriendRequest, acceptFriend or removeFriend(friend, holder). The two request methods that only change status are self-contained: on success they set the SimpleUser's status and call notifyDataSetChanged, so whichever row shows that user gets rebound. removeFriend is different. It captures the ViewHolder of the row that was tapped, and when the request succeeds it starts an AlphaAnimation on holder.view. Only the animation's onAnimationEnd calls callback.onFriendRemoved, resets the status to 0 and rebinds.

The trouble is the gap between the tap and onSuccess. Rows are recycled: a reused row takes its holder back from the tag and is bound to whatever position the grid asks for. A network round trip is easily long enough for the user to scroll. By the time onSuccess runs, the captured holder may show a different user, or it may sit detached in the grid's recycle pool. In the first case the wrong cell fades. In the second, the animation is started on a view that is not being drawn, so onAnimationEnd probably never fires. The callback is then never told, the status stays at 3 or 2, and the removal is lost from the screen even though the server accepted it.

Here is a concrete case. The user taps "remove" on the row showing position 3, a friend with status 3, and scrolls down before the reply arrives. That recycled row now shows position 9, a stranger with status 0. Under the present code, onSuccess fades the cell of position 9. When the fade ends, it calls onFriendRemoved with the position-3 friend and sets that friend's status to 0. That is right for the data but wrong for what the user saw. If instead the row was parked off screen, nothing further happens.

The second gap is repeated taps. Each action calls ProgressDialogFragment.show and then executes the request. Showing a dialog fragment probably goes through a fragment transaction that is committed asynchronously, so a quick second tap can land before the dialog covers the grid. Nothing in the adapter records that a request for this user is already running, so two SendFriendRequests or two RemoveFriendRequests can go out for one user. Two removals would report the user twice to the callback.

My fix has two parts, both resting on knowing which user each row shows right now. First, ViewHolder gains a friend field, set on every bind just before the name is filled in. The adapter also keeps every holder it creates in a list, added at the point where a new row is inflated and tagged. When a removal succeeds, a small lookup walks that list for a holder whose friend is the very same SimpleUser and whose view is currently shown. If one exists, that is the cell to fade. It is the right cell whether or not it is the one that was tapped. If none exists, the removal finishes at once: callback, status reset, rebind. There is nothing visible to fade, and waiting on an undrawn view is exactly the current failure.

Second, the adapter keeps a set of users whose request is in flight. Each of the three actions first tries to add its user. If the user is already there, the action returns without showing a dialog or sending anything. Otherwise it rebinds so the button appears disabled, and getView sets the button's enabled state from that set on every bind. A recycled row therefore gets the right state for the user it now shows, not the user it showed before. Every exit path clears the entry: onError before showing the error dialog, onSuccess of send and accept after setting the new status, and the end of removal. Each exit then rebinds. That rebind takes over the notifyDataSetChanged calls the success paths already made, so the rows still refresh exactly when they did, with the new label.

The in-flight set holds users by identity, through Collections.newSetFromMap over an IdentityHashMap, and the holder lookup compares with ==. That is deliberate. setUsers keeps the caller's list itself, and the request callbacks already mutate those same SimpleUser objects in place, so object identity is already what ties a request to its row. I don't know how SimpleUser defines equals. Keying on getId() would need me to know its type, which this file only ever passes to requests or compares through equals against the signed-in user's id. Identity sidesteps both questions.

I considered leaving the holder parameter on removeFriend and only checking, at onSuccess, whether holder.friend is still the same user. That fixes the wrong-cell fade. But when the user has simply moved to another row on screen, nothing fades at all, and it still cannot tell an attached row from one parked in the recycle pool. Looking up the shown holder covers both cases with one rule. So removeFriend drops its holder argument. It is private, and both of its calls sit in the button listener I am already touching, so no caller outside the file is affected.

Another route would be to drop the fade and call the callback directly on success. That would discard a deliberate bit of feedback and change what the owner sees in the common case, where the tapped row is still on screen. Keeping the fade whenever a matching row is shown preserves today's behaviour there exactly. The fade is still 250 ms, the callback still runs before the status is reset to 0, and the rebind still follows.

The completion steps move into one private method that runs onFriendRemoved, sets status 0 and ends the action. The animation listener and the no-row path call it identically, so the order stays the same for both. The removeFriend javadoc changes to say the fade plays on whichever row shows the user when the request ends, and that without such a row the removal completes immediately. The ViewHolder doc changes to mention the new field. The listener comment gains a sentence about ignored taps.

Some edge cases are worth spelling out. A row can be recycled in the middle of the 250 ms fade. The fade then finishes on the new user's cell, but completion always names the user captured when the request began, and that user is no longer pending, so the rebind restores the row. A request can fail after the fragment has swapped lists through setUsers. The pending entry is then removed for an object the grid no longer shows, which is harmless. The holder list only grows with rows the grid inflates, which is bounded by how many cells fit on screen plus the recycle pool.

For the second example, suppose the user double-taps "Add friend" on a user with status 0. Today both taps reach sendFriendRequest, and two requests go out. With the new code, the first tap records the user and disables the button. The second tap finds the user already pending and returns. When the reply comes, the status becomes 2, the entry is cleared, and the rebound row shows an enabled "cancel request" button.

Existing callers keep working. The constructor, setUsers and the callback interface are unchanged. Rows built with a null convertView still return the same labels and the same INVISIBLE button for the signed-in user. Tapping the button of an "Add friend" row still calls sendFriendRequest. Tests should pin down several things: the button is disabled while a request for that row's user runs, and re-enabled after both error and success. A second tap during a request does nothing. A removal whose user has no shown row calls onFriendRemoved once and leaves status 0. When the user is shown in a different row from the one tapped, it is that row that fades.

@@ -28,7 +28,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.prilanor.tmate.R;
 import net.prilanor.tmate.api.callback.AppHttpCallback;
@@ -60,6 +63,16 @@
      * Told about each removal once the fade-out animation ends.
      */
     private FriendsAdapterCallback callback;
+    /**
+     * Users with a friend request still running, kept by identity so a row that is rebound while
+     * the request runs still knows the action is pending.
+     */
+    private Set<SimpleUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<SimpleUser, Boolean>());
+    /**
+     * Every row holder this adapter has created, so a finished request can find the row that shows
+     * its user now instead of the row that was tapped.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public FriendsAdapter(MainActivity mainActivity,FriendsAdapterCallback callback)
     {
@@ -107,6 +120,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friends_grid, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
@@ -154,6 +168,8 @@
                 }
             }
         });
+        // Remembered so a request that ends later can tell whether this row still shows the user.
+        holder.friend = friend;
         holder.name.setText(friend.getName());
         if (!TextUtils.isEmpty(friend.getImage()))
         {
@@ -197,22 +213,25 @@
             holder.removeButton.setText(R.string.add_friend);
             holder.removeButton.setTextColor(mainActivity.getResources().getColor(R.color.white));
         }
+        // A button whose request is still running stays disabled, even after the row is rebound.
+        holder.removeButton.setEnabled(!pendingUsers.contains(friend));
         holder.removeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Status is read when the button is tapped, so the action matches the label last
-                // bound; both 2 and 3 lead to removeFriend.
+                // bound; both 2 and 3 lead to removeFriend. Each action ignores a tap while a
+                // request for the same user is still running.
                 if (friend.getFriendStatus() == 2)
                 {
-                    removeFriend(friend, holder);
+                    removeFriend(friend);
                 } else if (friend.getFriendStatus() == 1)
                 {
                     acceptFriend(friend);
                 } else if (friend.getFriendStatus() == 3)
                 {
-                    removeFriend(friend, holder);
+                    removeFriend(friend);
                 } else
                 {
                     sendFriendRequest(friend);
@@ -224,12 +243,17 @@
 
     private void sendFriendRequest(final SimpleUser simpleUser)
     {
+        if (!startAction(simpleUser))
+        {
+            return;
+        }
         ProgressDialogFragment.show(mainActivity);
         new SendFriendRequest(simpleUser.getId(), new AppHttpCallback<BaseResponseModel>(mainActivity)
         {
             @Override
             public void onError(String errorMessage)
             {
+                endAction(simpleUser);
                 mainActivity.showTextDialog(errorMessage);
             }
 
@@ -238,15 +262,19 @@
             {
                 ToastUtil.showLongToast(R.string.friend_request_sent);
                 // Updates the row locally to status 2, which shows cancel request, without
-                // reloading the list.
+                // reloading the list; ending the action rebinds the row.
                 simpleUser.setFriendStatus(2);
-                notifyDataSetChanged();
+                endAction(simpleUser);
             }
         }).execute();
     }
 
     private void acceptFriend(final SimpleUser friend)
     {
+        if (!startAction(friend))
+        {
+            return;
+        }
         ProgressDialogFragment.show(mainActivity);
         new AcceptFriendRequest(friend.getId(), new AppHttpCallback<BaseResponseModel>(mainActivity)
         {
@@ -254,38 +282,52 @@
             @Override
             public void onError(String errorMessage)
             {
+                endAction(friend);
                 mainActivity.showTextDialog(errorMessage);
             }
 
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel)
             {
-                // Status 3 makes the button show remove on the next bind.
+                // Status 3 makes the button show remove on the rebind that ends the action.
                 friend.setFriendStatus(3);
-                notifyDataSetChanged();
+                endAction(friend);
             }
         }).execute();
     }
 
     /**
-     * On success, fades the row out over 250 ms. Only when the fade ends does it notify the
-     * callback, reset the status to 0 and rebind, and the callback runs before the status is
-     * reset.
-     */
-    private void removeFriend(final SimpleUser friend, final ViewHolder holder)
-    {
+     * On success, fades out over 250 ms the row that shows the user at that moment, which need not
+     * be the row that was tapped once rows have been recycled. Only when the fade ends does it
+     * finish the removal. When no row shows the user any more, the removal finishes at once, since
+     * an animation on a row that is not drawn would probably never end.
+     */
+    private void removeFriend(final SimpleUser friend)
+    {
+        if (!startAction(friend))
+        {
+            return;
+        }
         ProgressDialogFragment.show(mainActivity);
         new RemoveFriendRequest(friend.getId(), new AppHttpCallback<BaseResponseModel>(mainActivity)
         {
             @Override
             public void onError(String errorMessage)
             {
+                endAction(friend);
                 mainActivity.showTextDialog(errorMessage);
             }
 
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel)
             {
+                ViewHolder holder = findShownHolder(friend);
+                if (holder == null)
+                {
+                    // No row shows this user now, so there is nothing to fade.
+                    finishRemoval(friend);
+                    return;
+                }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(250);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -299,9 +341,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        callback.onFriendRemoved(friend);
-                        friend.setFriendStatus(0);
-                        notifyDataSetChanged();
+                        finishRemoval(friend);
                     }
 
                     @Override
@@ -317,7 +357,57 @@
     }
 
     /**
-     * Holds the row's bound views; view is kept so removeFriend can animate the whole row.
+     * Notifies the callback, then resets the status to 0 and ends the action, which rebinds.
+     */
+    private void finishRemoval(SimpleUser friend)
+    {
+        callback.onFriendRemoved(friend);
+        friend.setFriendStatus(0);
+        endAction(friend);
+    }
+
+    /**
+     * Marks the user as busy and rebinds so the row's button is disabled until the request ends.
+     * Returns false when a request for this user is already running.
+     */
+    private boolean startAction(SimpleUser simpleUser)
+    {
+        if (!pendingUsers.add(simpleUser))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark and rebinds so the row shows the user's current status.
+     */
+    private void endAction(SimpleUser simpleUser)
+    {
+        pendingUsers.remove(simpleUser);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder of the row that is bound to this very user and is on screen, or null
+     * when no such row exists.
+     */
+    private ViewHolder findShownHolder(SimpleUser simpleUser)
+    {
+        for (ViewHolder holder : holders)
+        {
+            if (holder.friend == simpleUser && holder.view.isShown())
+            {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the row's bound views and the user the row shows now; view is kept so removeFriend
+     * can animate the whole row, and friend lets a finished request find the row showing its user.
      */
     class ViewHolder
     {
@@ -328,6 +418,7 @@
         @InjectView(R.id.removeButton)
         Button removeButton;
         View view;
+        SimpleUser friend;
 
 
         ViewHolder(View view)
